The activity does not reliably undo in onDestroy what it sets up earlier. It joins the navigation map under the navigation key read at creation but leaves it under whatever key is current at destroy time. Every resume adds it to the ScreenManager activity list again, and one removal cannot clear those repeats. One failing cleanup step also skips the receiver unregistration. Each registration should be undone exactly once, under the value used to make it, whatever fails around it. A visible effect: a screen resumed several times no longer inflates the list size that the back-key check uses.

The base activity sets up three kinds of registration for the screen it manages. In onCreate(Bundle, Activity) it reads LhbApplication's navigation key into the local toMainHome and adds the activity to the navigation map with ScreenManager.addActivityToNavigationMap(toMainHome, mInstance). In the same method it registers mReceiver for "show_loginrequest". In onResume it adds mInstance to ScreenManager.getActivities(). onDestroy is meant to undo all three, but it does not match what was done.

The navigation map is the clearest case. The comment above the add already says that onDestroy removes the entry using the key read again at destroy time. onDestroy calls ScreenManager.removeNavigationMap(LhbApplication.getInstance().getNavigationKey(), mInstance). Take a screen created while the key is 1003. It is added as (1003, instance). If the user moves to another section and the key becomes 1001 before this screen is destroyed, onDestroy asks to remove (1001, instance). The 1003 entry stays. A later ScreenManager.finishNavigationActivity(1003) from another screen's back button then probably finds a destroyed activity in the map. Keeping the key in a field at creation and removing under that field fixes this. The click handler already uses the key captured at creation, so creation, click and removal will all agree.

The activity list is the second case. onResume calls ScreenManager.getActivities().add(mInstance) every time, and onDestroy calls remove(mInstance) once. The collection supports add, remove(Object) and size. It is probably a list, and List.remove(Object) drops only the first match. A screen resumed three times before it is destroyed then holds three references, and two of them outlive it. That also skews onKeyDown. The check size() > 1 counts the repeats, so a single screen that has been resumed twice already takes the "finish with no transition and consume the event" path instead of default back handling. The fix is to add the activity only when the collection does not already contain it. If the collection turns out to be a set, the contains check costs nothing and behaves the same.

The third case is the structure of onDestroy. All cleanup steps share one try. If an early step throws, everything after it is skipped and only logged: removing the navigation entry, unbinding drawables, unregistering the receiver, finishing. findViewById on the root view is the most likely to throw, since it runs on mInstance. unregisterReceiver comes after it, so a failure there leaves a leaked receiver that keeps taking login broadcasts for a dead screen. I want each step in its own try, with the same LogUtil.d logging that most of the file's catches use. Each step then runs whatever the others do, and super.onDestroy still runs last.

For the receiver I also want a flag that is set right after the register call. unregisterReceiver is then called only if the receiver really was registered, and at most once. Without the flag, a subclass that never reaches the receiver registration would make unregisterReceiver throw IllegalArgumentException. The broader catch does handle that, but the flag states the intent. The navigation entry gets the same treatment. The add happens only when the layout has R.id.iv_back, but today's onDestroy calls removeNavigationMap for every screen. A registered flag set next to the add means removal happens only for screens that were added.

While I am in onCreate, the five-branch chain that picks the top-bar drawable is worth reworking, because it is where the key is read. Today it reads the key into toMainHome, but the 1002 branch calls getNavigationKey() again. The value is the same at that moment, but it is one more place that does not rely on the captured key. Each branch also repeats the same try/catch for OutOfMemoryError. I will move the key-to-drawable mapping into a small private static method that switches on the key and returns 0 for any other key. onCreate then makes one setImageResource call inside one OutOfMemoryError catch, and only when the result is non-zero. The behaviour is unchanged. Keys 1001 to 1005 give the mine, rank, index, friend and more drawables, any other key leaves the layout's image, and an out-of-memory error still leads to a gc request and a log line. The only difference is that every branch now uses the captured key.

I considered leaving onDestroy alone and reading the key into a field only for removeNavigationMap. That fixes the first case but leaves the receiver leak and the duplicate list entries. I also considered fixing the duplicates by removing every occurrence in onDestroy, for example with a loop of remove calls. That still lets the list grow while the screen is alive, so the size check in onKeyDown stays wrong for a live screen. Not adding a repeat in the first place fixes both.

I also looked at whether removal should move to onPause or onStop to balance the add in onResume. That would change what ScreenManager knows about stopped screens. The size check in onKeyDown and probably other ScreenManager users expect stopped screens to stay listed. So the activity stays listed until onDestroy, just once.

There are a few edge cases. If a subclass calls the plain onCreate instead of the two-argument overload, mInstance is null and neither flag is ever set. Removing null from the list is harmless. Navigation removal and unregisterReceiver are skipped, which is correct because neither registration happened. findViewById and finish on the null instance throw inside their own tries and are logged. Before, the first null dereference skipped everything after it, so that was already the only thing those steps could do. If unregisterReceiver throws for some other reason, the flag has already been cleared, so no second attempt is made. The onKeyDown path still removes this and finishes. It already removes the one entry, so a later onDestroy finds nothing to remove and goes on with the other steps.

Callers keep compiling and keep getting what they get today. Subclasses call super.onCreate(savedInstanceState, this), super.onResume(), super.onDestroy() and super.onKeyDown(keyCode, event), and none of those signatures change. The new fields and the helper are private. mReceiver, which keeps its package-level visibility, is not touched, and neither is the login dialog logic. The display-size caching and the screen-power reports in onResume and onStop stay as they are.

Some comments have to change with the code. The comment saying onDestroy removes the entry under the key read at destroy time becomes false and will say the opposite. The onDestroy comment about one shared try, with later steps skipped, has to describe independent steps. The onResume comment about adding to the list each time needs the "only once" condition.

With the new lines, the 1003-then-1001 example removes (1003, instance), and nothing stays in the map. Resuming three times leaves one list entry, and onDestroy removes it. A lone screen resumed twice now reports a list size of 1, so back falls through to super.onKeyDown. Before, a size of 2 made it finish without a transition.

A test should pin down several things. First, create under key 1003, change the application's key, destroy, and check that the map no longer holds the activity under 1003. Second, resume the same activity several times and check that the activity list holds it exactly once, and not at all after destroy. Third, make the root-view lookup throw and check that the receiver is still unregistered, so a later "show_loginrequest" broadcast does not reach the destroyed screen. Fourth, check that keys 1001 to 1005 still set their drawables and that 1006 leaves the layout image.

@@ -48,6 +48,16 @@
      */
     private Dialog loginDialog;
 
+    // Navigation key read once in onCreate(Bundle, Activity); onDestroy removes the navigation
+    // map entry under this same key, even if the application's key has changed since.
+    private int mNavigationKey;
+
+    // True once this activity is in the navigation map, so onDestroy removes only what was added.
+    private boolean mNavigationRegistered;
+
+    // True while mReceiver is registered, so onDestroy unregisters it exactly once.
+    private boolean mReceiverRegistered;
+
     /**
      * Any exception here, including one from a null action, is logged and not thrown.
      */
@@ -79,41 +89,17 @@
         // registration.
         ImageView homeView = (ImageView) instance.findViewById(R.id.iv_back);
         if (homeView != null) {
+            // The key is read once and kept, so the image, the click handler, the navigation map
+            // entry and its removal in onDestroy all use the same value.
+            mNavigationKey = LhbApplication.getInstance().getNavigationKey();
+            final int toMainHome = mNavigationKey;
             // Keys 1001 to 1005 each pick one top-bar drawable and any other key keeps the
             // layout's image; an OutOfMemoryError while loading is caught, a gc is requested and
             // the error logged, so the screen still opens.
-            final int toMainHome = LhbApplication.getInstance().getNavigationKey();
-            if (toMainHome == 1001) {
+            int iconRes = getNavigationIcon(toMainHome);
+            if (iconRes != 0) {
                 try {
-                    homeView.setImageResource(R.drawable.topbar_navigation_mine_btn);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    LogUtil.d(getClass().getName(), "", e);
-                }
-            } else if (LhbApplication.getInstance().getNavigationKey() == 1002) {
-                try {
-                    homeView.setImageResource(R.drawable.topbar_navigation_rank_btn);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    LogUtil.d(getClass().getName(), "", e);
-                }
-            } else if (toMainHome == 1003) {
-                try {
-                    homeView.setImageResource(R.drawable.topbar_navigation_index_btn);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    LogUtil.d(getClass().getName(), "", e);
-                }
-            } else if (toMainHome == 1004) {
-                try {
-                    homeView.setImageResource(R.drawable.topbar_navigation_friend_btn);
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                    LogUtil.d(getClass().getName(), "", e);
-                }
-            } else if (toMainHome == 1005) {
-                try {
-                    homeView.setImageResource(R.drawable.topbar_navigation_more_btn);
+                    homeView.setImageResource(iconRes);
                 } catch (OutOfMemoryError e) {
                     System.gc();
                     LogUtil.d(getClass().getName(), "", e);
@@ -127,8 +113,9 @@
                     ScreenManager.finishNavigationActivity(toMainHome);
                 }
             });
-            // onDestroy removes this entry using the key read again at destroy time.
+            // onDestroy removes this entry under the same key captured here.
             ScreenManager.addActivityToNavigationMap(toMainHome, mInstance);
+            mNavigationRegistered = true;
         }
 
         // A width of 0 means the size is not cached yet, so only the first activity to reach this
@@ -147,25 +134,49 @@
         } else {
             registerReceiver(mReceiver, flushFilter);
         }
+        mReceiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            // All cleanup steps share one try, so an exception in an early step skips the later
-            // ones, including unregisterReceiver, and is only logged; super.onDestroy still runs.
+        // Each cleanup step runs on its own, so an exception in one is only logged and the later
+        // steps, including unregisterReceiver, still run; super.onDestroy runs last.
+        try {
             ScreenManager.getScreenManager().getActivities().remove(mInstance);
-            ScreenManager.removeNavigationMap(LhbApplication.getInstance().getNavigationKey(), mInstance);
+        } catch (Exception e) {
+            LogUtil.d(getClass().getName(), "", e);
+        }
+        try {
+            if (mNavigationRegistered) {
+                // Removed under the key used to add it, not the key current at destroy time.
+                mNavigationRegistered = false;
+                ScreenManager.removeNavigationMap(mNavigationKey, mInstance);
+            }
+        } catch (Exception e) {
+            LogUtil.d(getClass().getName(), "", e);
+        }
+        try {
             View view = mInstance.findViewById(R.id.RootView);
             if (view != null) {
                 LhbApplication.getInstance().unbindDrawables(view);
             }
-            unregisterReceiver(mReceiver);
+        } catch (Exception e) {
+            LogUtil.d(getClass().getName(), "", e);
+        }
+        try {
+            if (mReceiverRegistered) {
+                mReceiverRegistered = false;
+                unregisterReceiver(mReceiver);
+            }
+        } catch (Exception e) {
+            LogUtil.d(getClass().getName(), "", e);
+        }
+        try {
             mInstance.finish();
-            System.gc();
-        } catch (Exception e) {
-            LogUtil.d(getClass().getName(), "", e);
-        }
+        } catch (Exception e) {
+            LogUtil.d(getClass().getName(), "", e);
+        }
+        System.gc();
         super.onDestroy();
     }
 
@@ -191,10 +202,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume makes this activity current, which showLoginDialog checks, and adds it to
-        // the activity list.
+        // Each resume makes this activity current, which showLoginDialog checks; it joins the
+        // activity list only once, so the single removal in onDestroy leaves no stale entry.
         ScreenManager.getScreenManager().setCurrentActivity(mInstance);
-        ScreenManager.getActivities().add(mInstance);
+        if (!ScreenManager.getActivities().contains(mInstance)) {
+            ScreenManager.getActivities().add(mInstance);
+        }
         try {
             // Reports "0" while an earlier stop has left the shared flag set; report errors are
             // swallowed.
@@ -310,4 +323,25 @@
         }
     }
 
+    /**
+     * Top-bar drawable for navigation keys 1001 to 1005, or 0 for any other key so the layout's
+     * own image stays.
+     */
+    private static int getNavigationIcon(int navigationKey) {
+        switch (navigationKey) {
+            case 1001:
+                return R.drawable.topbar_navigation_mine_btn;
+            case 1002:
+                return R.drawable.topbar_navigation_rank_btn;
+            case 1003:
+                return R.drawable.topbar_navigation_index_btn;
+            case 1004:
+                return R.drawable.topbar_navigation_friend_btn;
+            case 1005:
+                return R.drawable.topbar_navigation_more_btn;
+            default:
+                return 0;
+        }
+    }
+
 }
